The order processing screen loses things the presenter tells it. If a payment result, an alert, a ride start or completion, or a request to close arrives while no view is attached, it vanishes and the user never learns of it. After the view is recreated, a map or timer that was hidden is no longer hidden, a cleared route or a reset order is forgotten, and the call button is missing although the driver's phone is restored. Important events should reach the next attached view exactly once, and the restored screen should match what the presenter last asked for.

The header of this interface describes two groups. Commands without their own annotation use AddToEndSingleStrategy and are replayed to a new or reattached view. Commands marked SkipStrategy are not stored and are dropped if no view is attached at that moment. The second group has become a catch-all: it holds messages and payment results, but also hideMap, hideTimer, clearRoute, resetOrderState and showCallButton, which are not events at all. I see two failures with one cause, namely that skipping is used where losing the command matters.

The first failure is about timing. A payment or a driver search probably finishes on the server's schedule, not the user's, and the user may well have switched to another app meanwhile. Take showPaymentResult with some details, an amount of 250.00 and the currency code EUR, sent while the view is detached. Under SkipStrategy nothing is stored, nobody receives it, and the view that attaches next knows nothing about the payment. The same goes for showAlert, showNoDriversFound, closeScreen and showRideCompleted.

The second failure is about recreation. showDriverPhone has no annotation, so the phone is replayed, while showCallButton right above it is skipped. If the presenter sends showCallButton and then showDriverPhone("100"), a view recreated afterwards gets the phone and no button. The comment on hideOrderPanel even spells out the same split for the hides: the panel stays hidden, the map and timer hides are not replayed. In the fragment those two simply set a view to hidden, exactly the sort of thing that has to be applied again to a fresh layout.

For the events I want OneExecutionStateStrategy, which belongs to the same strategy package. It puts the command in the queue before it is applied and takes it out once a view has received it. With the payment above, the next attached view receives the result with 250.00 and EUR, and a view recreated after that receives nothing. When a view is attached at the time of the call, it gets the command immediately, as it does now, and nothing is left behind.

Making the events replayable under the default strategy would be the simpler-looking option, but it is wrong here. closeScreen finishes the activity in the fragment, so a stored copy would close every later view attached to the same presenter, and a stored alert would pop up again on each recreation. Delivery once is precisely what separates an event from state, so I keep the two apart instead of choosing one strategy for everything.

For the state commands, removing the SkipStrategy annotation is enough, because the interface default then applies. What makes this safe is ordering: AddToEndSingleStrategy removes the earlier command of the same kind and puts the new one at the end, so the replay follows the order of the last calls. If showCountdown with 30 is followed by hideTimer, and showCountdown is stored as I expect, a recreated view today probably gets the 30 alone; afterwards it gets the 30 and then the hide. If the presenter later sends 15, the hide comes first and the 15 last, the same order a live view has seen.

I considered tying each show to its hide with a shared tag, so that only the latest of a pair survives. That needs a strategy that understands tags, and it would be less faithful: if showing a countdown does not itself make the timer visible, discarding the earlier hide would leave a recreated view in a different state from the live one. Replaying both in order makes no assumption about how the view implements them, so I prefer it.

resetOrderState has to move together with the hides. If hideMap became stored while the reset stayed skipped, a hide from a finished order could outlive the reset that was meant to undo it. With both stored, the reset is replayed after the hides that preceded it, and commands for the next order come after the reset. I do not want the reset to wipe the whole queue, as a single-state strategy would, since the queue probably also holds things that do not belong to one order.

Some commands should keep SkipStrategy. Toasts, showLoading, hideKeyboard, showCancelDialog and openHistory concern a screen the user is looking at, and most of them probably answer a tap. Delivering them late would be confusing: nobody wants a cancel dialog minutes after pressing a button. The openHistory comment says outright that it must not repeat, and setLocale documents its own skipping, so both stay as they are.

There are a few edge cases. OneExecutionStateStrategy does not merge calls, so two alerts sent while detached both arrive, in order, which suits messages with different texts. A null amount goes through the queue like any other argument. The ride commands need a look: if showRideStarted or showRideCompleted also rearranges parts of the layout, a recreated view would not get that part back, just as it does not today. I treat them as events because the header counts one-off notifications that way, but the fragment still has to be checked.

No method is added, renamed or given a different signature, so OrderProcessingFragment and OrderViewState, which both implement this interface, still compile. OrderViewState deserves a check, though. Its commands probably carry their strategy themselves, and if they are not derived from these annotations at build time, they have to be brought in line, or the screen behaves as before. The comments need attention as well: the header and the note on hideOrderPanel would both become false.

A test should drive the view state with a mock view. Sending showPaymentResult with no view, attaching one and then attaching a second should give exactly one call on the first and none on the second. Sending showCallButton, hideMap and resetOrderState and then attaching a new view should replay all three in that order. Finally, showToast sent with no view attached should still reach nobody, which pins down the boundary between the groups.

@@ -1,8 +1,15 @@
 /*
  * Lists the commands a presenter sends to the order processing screen. Commands without their own
  * annotation use AddToEndSingleStrategy, so the last call of each is replayed when the view is
- * recreated or reattached. Those marked SkipStrategy are one-off events, such as messages,
- * dialogs, navigation and payment results. They are not stored and are dropped if no view is
+ * recreated or reattached. Whatever shows, hides or clears a part of the screen belongs here. The
+ * replay follows the order of the last calls, so a hide sent after a show still wins.
+ *
+ * Those marked OneExecutionStateStrategy are events the user must not miss, such as alerts, payment
+ * results and closing the screen. If no view is attached when they are sent, they wait for the next
+ * one. They are removed once delivered, so a recreated view does not receive them again.
+ *
+ * Those marked SkipStrategy only make sense on a screen the user is looking at, such as toasts,
+ * opening history and hiding the keyboard. They are not stored and are dropped if no view is
  * attached when they are sent.
  */
 package app.order.view
@@ -15,6 +22,7 @@
 import views.OrderBaseView
 import moxy.MvpView
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
@@ -39,9 +47,13 @@
      * Text may be null.
      */
     fun showStatusText(text: String?)
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Messages and alerts sent while no view is attached are all delivered to the next one, in
+     * order. Use showToast for text that may be lost.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showMessage(message: String)
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showAlert(message: String)
     @StateStrategyType(SkipStrategy::class)
     fun showToast(message: String)
@@ -53,28 +65,35 @@
      * Not skipped, so the last enabled state is restored on reattach.
      */
     fun setBackButtonEnabled(enabled: Boolean)
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showNoDriversFound()
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Delivered once, so a close requested in the background still happens, but a later view is
+     * not closed by it.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun closeScreen()
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Kept like showDriverPhone, so the phone is not restored without its button.
+     */
     fun showCallButton()
     fun showDriverPhone(phone: String)
 
     @StateStrategyType(SkipStrategy::class)
     fun showCancelDialog()
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * hideMap, hideTimer and hideOrderPanel are all kept, so the parts the presenter has hidden
+     * are hidden again after reattach.
+     */
     fun hideMap()
-    @StateStrategyType(SkipStrategy::class)
     fun hideTimer()
+    fun hideOrderPanel()
 
     /**
-     * Unlike hideMap and hideTimer, this one is kept, so after reattach the order panel stays
-     * hidden while the map and timer hides are not replayed.
+     * Kept, so commands of the previous order that are replayed before it are reset again.
+     * Commands sent after the reset are replayed after it.
      */
-    fun hideOrderPanel()
-    @StateStrategyType(SkipStrategy::class)
     fun resetOrderState()
     /**
      * showHistory and showHistoryWithTitle are separate commands, so the latest call of each is
@@ -93,14 +112,17 @@
     fun openHistory(screen: HistoryScreen, showShareButton: Boolean)
 
     /**
-     * Amount may be null.
+     * Amount may be null. Both payment commands wait for a view if none is attached, since a
+     * payment can finish while the app is in the background.
      */
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showPaymentAmount(amount: BigDecimal?, currencyCode: String)
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showPaymentResult(details: PaymentInfo, amount: BigDecimal?, currencyCode: String)
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Kept, so a route drawn by an earlier replayed command is cleared again.
+     */
     fun clearRoute()
     /**
      * Skipped, so a reattached view does not receive the locale again from this command.
@@ -108,8 +130,11 @@
     @StateStrategyType(SkipStrategy::class)
     fun setLocale(locale: Locale)
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * The ride can start or end while no view is attached, so both wait for the next one.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showRideStarted()
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showRideCompleted()
 }
